Cutting a ringtone freezes the screen. When OK is pressed, stripping the tags, reading the frame sizes and writing the segment all run on the main thread. So the activity's loading indicator never gets a chance to draw. The full-screen dialog also stays on top until the work is finished. A long track can therefore look hung, or trip the system's "not responding" prompt.

The cut should run in the background. The dialog should close as soon as the cut starts, so the loading indicator is visible. The same success or failure toast should appear when the cut ends. A second cut should not start while one is still running.

Today the `tv_ok` branch of `onClick` does all of its work inline on the UI thread. It casts the context to `CutRingActivity` and calls `startLoading()`. It then runs `Mp3Utils.stripTags`, `Mp3Utils.readFrameSizes` and `Mp3Utils.cutSegment` one after another, shows a toast, calls `stopLoading()`, and finally calls `dismiss()`. The names alone say these helpers read and write whole MP3 files, so they are file I/O that scales with the track length. Running them on the main thread blocks input and drawing for the whole cut.

There is a second effect. `startLoading()` and `stopLoading()` are called within the same uninterrupted run on the main thread, so the indicator is probably never drawn at all. The dialog's window is also set to `MATCH_PARENT` in both directions, and `dismiss()` is only reached after `stopLoading()`. Even if the indicator did draw, it would sit under the dialog. The header comment says the indicator is shown "around this work", but in practice the user sees a frozen dialog and then a toast.

The fix is to move the three `Mp3Utils` calls and the frame mapping onto a worker thread, and to post the outcome back to the main thread. I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, and they fit a dialog that has no lifecycle-aware owner of its own.

I considered `AsyncTask`, because it is the obvious option in older Android code. I don't want it here. It is deprecated, and as a non-static inner class it carries the same reference to the dialog as a `Runnable` does, so it adds no safety. An executor field would also work, but one cut at a time does not need a pool.

The work itself moves into a private method, `cut`. It takes the URL, the name, the duration and the two times as parameters and returns whether the segment was written. It touches no view and shows no toast.

The values are captured before the thread starts, rather than read from the fields inside the thread. `open` is documented as replacing the values of any earlier cut so the dialog can be reused. Once the dialog closes immediately, the fragment can call `open` again while the previous cut is still running. If the worker read `ring`, `duration`, `startTime` or `endTime` from the fields, a reopen could change the range halfway through. The same goes for the `EditText` text: reading a view off the main thread is wrong anyway, so the trimmed name is taken once in `onClick` and passed along. The Javadoc on `open` gets a sentence saying that a running cut keeps the values it started with.

A new `volatile boolean cutting` is set just before the thread starts and cleared in the main-thread callback. If OK is pressed while it is set, the branch shows a short "please wait" toast and breaks without dismissing, so a second cut cannot overlap the first. Two cuts at once could otherwise race on the tag-stripped temporary file, which probably lives in a shared cache directory.

The check runs before name validation. A blank name during a running cut therefore gets the wait message rather than the "enter a file name" prompt, which I think is the more useful answer. It is the only new user-facing text. The flag is only ever set and cleared on the main thread, so `volatile` is mostly for clarity, but it costs nothing.

`dismiss()` now happens right after the cut is started, in the same place as before relative to the name check. The existing-name case therefore still shows "文件名已存在" and closes, exactly as today. The blank-name case still shows "请输入文件名" and stays open. The comment above `dismiss()` is amended to say that a started cut continues in the background.

The result toasts keep their exact texts, "裁剪成功" and "裁剪失败", and the same order relative to `stopLoading()`. The toast comes first and the indicator is hidden afterwards, now inside the posted `Runnable`.

Moving work off the main thread brings a lifecycle edge case. The activity may be finishing by the time the cut completes. I guard `stopLoading()` with `isFinishing()`, which is available because the context is the activity obtained through `getActivity()` and cast to `CutRingActivity`, so it is an `Activity` subclass. The toast still uses `context`, as before. Showing a toast from a finishing activity is harmless.

The `Mp3Utils` helpers receive `context` from the worker thread. They probably use it only to resolve the cache directory, which is safe off the main thread. That is worth confirming in `Mp3Utils`, but nothing in this class depends on it being otherwise.

Failure handling stays the same in meaning. A null frame list still deletes the stripped copy and counts as a failure, and an `IOException` is still printed and counts as a failure. Both now become a `false` return instead of an inline toast, and the callback turns that into "裁剪失败".

Runtime exceptions are not caught today, and I keep it that way. One example is an `ArithmeticException` if `duration` were zero, which the field comment already forbids. On the worker thread such an exception still reaches the default uncaught handler and ends the process, just as it does on the main thread now.

The frame arithmetic is unchanged apart from reading parameters instead of fields. Take the example from the existing comment: a duration of 200000, 5000 frames, a start of 30000 and an end of 60000. Under both versions this gives `startFrame` 750 and `endFrame` 1500, because 30000 × 5000 / 200000 = 750 and 60000 × 5000 / 200000 = 1500, with the long products narrowed to int only after division. What changes is timing. Before, the dialog stays up and the screen is frozen until `cutSegment` returns. After, the dialog is gone at once, the indicator shows over the activity, and "裁剪成功" appears when the worker posts back.

A second example covers the overlap: pressing OK on a reopened dialog while the first cut is still running. Today that cannot happen, because the UI is blocked. After the change it shows the wait toast, keeps the dialog open and starts nothing.

A test should cover several things. The dialog is dismissed before `cutSegment` completes. `stopLoading()` runs exactly once, on the main thread, for the success, null-list and `IOException` paths. The frame indices for the example above are still 750 and 1500. A call to `open` with new values during a running cut does not change the indices of that cut. Pressing OK while `cutting` is set neither dismisses the dialog nor calls `Mp3Utils`.

@@ -4,12 +4,15 @@
  * the dialog, so these values must be set before OK is pressed. On OK the name is checked against
  * existing files, tags are stripped into a separate file, frame sizes are read from it, and the
  * time range is mapped to frame indices for Mp3Utils.cutSegment. The hosting Context must be a
- * CutRingActivity, whose loading indicator is shown around this work.
+ * CutRingActivity, whose loading indicator is shown while this work runs on a background thread. The
+ * dialog closes as soon as the cut starts, and the result is reported by a toast when it ends.
  */
 package com.obvanex.appcloud.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private long duration;
     private long startTime;
     private long endTime;
+    /** Delivers the result of a background cut back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a background cut until its result has been delivered. */
+    private volatile boolean cutting;
 
     public RingCutDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -54,7 +61,7 @@
 
     /**
      * Replaces the values from any earlier cut, so one dialog can be reused for another track or
-     * range.
+     * range. A cut still running in the background keeps the values it started with.
      */
     public void open(MusicInfo musicInfo, long duration, long start, long end) {
         this.ring = musicInfo;
@@ -71,10 +78,17 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // Only one cut runs at a time; a dialog reopened while a cut is still running
+                // stays open and starts nothing.
+                if(cutting) {
+                    Toast.makeText(context, "正在裁剪，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The trimmed text is the file name without its extension; blank input only shows
                 // a prompt and keeps the dialog open.
                 if(editText.getText().toString().trim().length()>0) {
-                    File ringFile = new File(CacheDirUtils.getDir(context, CacheDirUtils.DIR_RING) + File.separator + editText.getText().toString().trim() + ".mp3");
+                    String name = editText.getText().toString().trim();
+                    File ringFile = new File(CacheDirUtils.getDir(context, CacheDirUtils.DIR_RING) + File.separator + name + ".mp3");
                     // An existing file of that name is never overwritten; the toast is shown and
                     // the dialog still closes further down.
                     if(ringFile.exists()) {
@@ -84,39 +98,11 @@
                         // its context.
                         CutRingActivity cutRingActivity = (CutRingActivity) context;
                         cutRingActivity.startLoading();
-                        try {
-                            String separateData = Mp3Utils.stripTags(context, ring.getUrl());
-                            List list = Mp3Utils.readFrameSizes(separateData);
-                            // A null frame list counts as a failure: the tag-stripped copy is
-                            // deleted and no cut is made.
-                            if(list == null) {
-                                File f = new File(separateData);
-                                if(f.exists()) {
-                                    f.delete();
-                                }
-                                Toast.makeText(context, "裁剪失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 按时间比例换算起止帧
-                                int startFrame = (int) (startTime * list.size() / duration);
-                                // Times are scaled by the frame count. Example: duration 200000,
-                                // 5000 frames, start 30000 and end 60000 give startFrame 750 and
-                                // endFrame 1500; the long products are narrowed to int only after
-                                // division.
-                                int endFrame = (int) (endTime * list.size() / duration);
-                                String path = Mp3Utils.cutSegment(context, separateData, editText.getText().toString().trim(), list, startFrame, endFrame);
-                                Log.i("path", "--------path = " + path + "---separateData = " + separateData);
-                                Toast.makeText(context, "裁剪成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "裁剪失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after success, a null frame list or an IOException, so the
-                        // indicator is hidden in each of those cases.
-                        cutRingActivity.stopLoading();
+                        startCut(cutRingActivity, ring.getUrl(), name, duration, startTime, endTime);
                     }
                     // The dialog closes after any attempt, including a name that already exists,
-                    // so a retry needs it to be opened again.
+                    // so a retry needs it to be opened again. A started cut goes on in the
+                    // background and reports its result with a toast.
                     dismiss();
                 } else {
                     Toast.makeText(context, "请输入文件名", Toast.LENGTH_SHORT).show();
@@ -126,4 +112,61 @@
                 break;
         }
     }
+
+    /**
+     * Runs the cut on a worker thread with the values captured here, then shows the result and
+     * hides the loading indicator on the UI thread.
+     */
+    private void startCut(final CutRingActivity cutRingActivity, final String url, final String name,
+                          final long totalDuration, final long start, final long end) {
+        cutting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = cut(url, name, totalDuration, start, end);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutting = false;
+                        Toast.makeText(context, success ? "裁剪成功" : "裁剪失败", Toast.LENGTH_SHORT).show();
+                        if(!cutRingActivity.isFinishing()) {
+                            cutRingActivity.stopLoading();
+                        }
+                    }
+                });
+            }
+        }, "ring-cut").start();
+    }
+
+    /**
+     * Strips tags, reads frame sizes and writes the segment. Called off the UI thread, so it
+     * touches no view; returns whether the segment was written.
+     */
+    private boolean cut(String url, String name, long totalDuration, long start, long end) {
+        try {
+            String separateData = Mp3Utils.stripTags(context, url);
+            List list = Mp3Utils.readFrameSizes(separateData);
+            // A null frame list counts as a failure: the tag-stripped copy is deleted and no cut
+            // is made.
+            if(list == null) {
+                File f = new File(separateData);
+                if(f.exists()) {
+                    f.delete();
+                }
+                return false;
+            }
+            // 按时间比例换算起止帧
+            int startFrame = (int) (start * list.size() / totalDuration);
+            // Times are scaled by the frame count. Example: duration 200000, 5000 frames, start
+            // 30000 and end 60000 give startFrame 750 and endFrame 1500; the long products are
+            // narrowed to int only after division.
+            int endFrame = (int) (end * list.size() / totalDuration);
+            String path = Mp3Utils.cutSegment(context, separateData, name, list, startFrame, endFrame);
+            Log.i("path", "--------path = " + path + "---separateData = " + separateData);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
